The typed options class covers most chainable RequestOptions calls, but the image slots (placeholder, error and fallback, each by drawable or by resource id) and the dontTransform and dontAnimate switches have no typed counterpart. A chain that sets a placeholder or turns off animation falls back to plain RequestOptions, so the caller must cast before continuing with any typed call. Every one of these calls should have a typed form that keeps returning this class, matching the existing pattern. The current static types and behaviour of the untyped calls must stay as they are.

The class exists so that an options chain started on MaxSeriesRequestOptions keeps its static type the whole way through. Each chainable RequestOptions method gets two halves. One is a public override with the base return type RequestOptions, which forwards to a typed twin. The other is a final twin returning MaxSeriesRequestOptions, which calls super and casts. The no-argument transformations use the "typed" prefix, as in typedCenterCrop and typedCircleCrop. The parameterised calls use the "apply" prefix, as in applyPriority, applyDiskCache and applySignature. Callers that want to stay typed call the twins directly. The request manager wraps foreign options with applyBase.

Several commonly used chainable calls are not covered. There is no twin for placeholder, error or fallback, in either the Drawable or the resource-id form, and none for dontTransform or dontAnimate. These are among the most frequent things set on a per-image request. A loader showing a poster thumbnail usually wants a placeholder while loading, an error image on failure, and a fallback when the model is null. Today a chain such as new MaxSeriesRequestOptions().applyPriority(Priority.HIGH).placeholder(id) ends with static type RequestOptions. To continue with applyDiskCache the caller must cast back by hand. That cast is exactly what the class was written to remove.

At runtime the object is still a MaxSeriesRequestOptions. The base methods either return this or work on a clone, and the class overrides clone to go through cloneTyped. So the gap is purely about static types. That also means the fix is safe: each new twin's cast rests on the same argument as the existing casts, which the comment on applySizeMultiplier already states.

I follow the established shape exactly and do not invent a new one. For each missing call I add a final twin that calls super and casts, plus a non-final override that keeps the base signature and return type and forwards to the twin. I could instead make the overrides return MaxSeriesRequestOptions covariantly. That would change the static type seen by existing callers of placeholder or error, and it would depart from every other override in the class, all of which deliberately return RequestOptions. I keep the overrides' signatures identical to the base.

On naming, the drawable-slot calls take arguments, so their twins follow the "apply" convention: applyPlaceholder, applyError and applyFallback, each overloaded for Drawable and int. The two switches take no arguments, so they follow the "typed" convention: typedDontTransform and typedDontAnimate, next to the other no-argument twins near the top of the class. Putting them there keeps the grouping a reader already expects.

The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. That is the only new import. Priority, Key and the other types already in use cover everything else.

The recursion warning on the override block applies with full force here. Each override calls its twin, and each twin must call super, never the override. If applyPlaceholder called this.placeholder, the override would call applyPlaceholder again and the stack would overflow. I write every twin body as a super call, mirroring applyPriority and applySignature.

Overload resolution needs a moment's thought. applyPlaceholder(null) resolves to the Drawable overload, because a primitive int cannot take null. That matches how the base placeholder(null) resolves, so clearing a placeholder by passing null behaves the same through the twin. A resource id such as R.drawable.poster_placeholder is an int constant at the call site. It resolves to the int overload with no boxing ambiguity, since there is no Integer overload to compete with.

Take a concrete example. The chain new MaxSeriesRequestOptions().applyPriority(Priority.HIGH).placeholder(42) today yields a value typed RequestOptions, and its next call must be a base method or follow a cast. With the new twins, new MaxSeriesRequestOptions().applyPriority(Priority.HIGH).applyPlaceholder(42).applyError(43) stays typed MaxSeriesRequestOptions at every step. At runtime it sets the same fields through the same super calls as before. Calling placeholder(42) through the base type still returns RequestOptions statically, and the same object as before at runtime. Only the body now routes through applyPlaceholder.

A second example is the switches. Today new MaxSeriesRequestOptions().dontAnimate() is typed RequestOptions. Afterwards it still is, through the override, while typedDontAnimate() returns MaxSeriesRequestOptions. Internally the base dontAnimate probably sets options through set. That call dispatches to the existing set override and then to applyOption, which already routes to super.set. So no new path is introduced and no recursion is possible.

Auto-cloning needs a check too. When the base methods decide to clone before mutating, they probably call clone() and then re-invoke the same method on the copy. clone() goes through cloneTyped, so the copy is a MaxSeriesRequestOptions. The re-invoked call lands on our override and then our twin, which calls super on the copy. The result is again this class, so the cast in the outer twin holds. The existing twins already depend on this, and the new ones inherit it unchanged.

Nothing else needs to change. The request manager only calls applyBase, which is untouched. The class-level comment, which says every chainable call routes through a typed twin, becomes closer to true rather than false. The comment on the raw set override and the one on applyTransform stay accurate, since neither method changes.

A test should confirm that each new twin returns the receiver or a MaxSeriesRequestOptions, and that calling it on a fresh instance neither throws nor recurses. It should check that applyPlaceholder(drawable) and applyPlaceholder(id) leave options equal to those from the base placeholder calls on an identical instance, and likewise for error and fallback. It should check that the untyped overrides on a MaxSeriesRequestOptions still return a MaxSeriesRequestOptions at runtime. Finally, a locked, auto-cloning instance should still produce a typed copy from each twin rather than failing the cast.

@@ -1,6 +1,7 @@
 package com.pelvenor.maxserie.support.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -53,6 +54,20 @@
         return (MaxSeriesRequestOptions)super.circleCrop();
     }
 
+    /**
+     * Drops every transformation set so far, including any required ones.
+     */
+    public final MaxSeriesRequestOptions typedDontTransform() {
+        return (MaxSeriesRequestOptions)super.dontTransform();
+    }
+
+    /**
+     * Turns off animated decoding so animated sources load as a still image.
+     */
+    public final MaxSeriesRequestOptions typedDontAnimate() {
+        return (MaxSeriesRequestOptions)super.dontAnimate();
+    }
+
     public RequestOptions cloneAsRequestOptions() {
         return this.cloneTyped();
     }
@@ -131,6 +146,36 @@
     @Override
     public RequestOptions onlyRetrieveFromCache(boolean flag) {
         return this.applyOnlyFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.applyPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return this.applyPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.applyError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.applyError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.applyFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.applyFallback(resourceId);
     }
 
     public final  MaxSeriesRequestOptions applySizeMultiplier( float sizeMultiplier)  {
@@ -190,6 +235,18 @@
         return (MaxSeriesRequestOptions)super.skipMemoryCache(skip);
     }
 
+    /**
+     * Shown while the request loads. A null drawable resolves to this overload, as with the base
+     * placeholder call.
+     */
+    public final  MaxSeriesRequestOptions applyPlaceholder(Drawable drawable)  {
+        return (MaxSeriesRequestOptions)super.placeholder(drawable);
+    }
+
+    public final  MaxSeriesRequestOptions applyPlaceholder( int resourceId)  {
+        return (MaxSeriesRequestOptions)super.placeholder(resourceId);
+    }
+
     @Override
     public RequestOptions clone() {
         return this.cloneTyped();
@@ -204,6 +261,28 @@
         return (MaxSeriesRequestOptions)super.onlyRetrieveFromCache(onlyFromCache);
     }
 
+    /**
+     * Shown when the request fails.
+     */
+    public final  MaxSeriesRequestOptions applyError(Drawable drawable)  {
+        return (MaxSeriesRequestOptions)super.error(drawable);
+    }
+
+    public final  MaxSeriesRequestOptions applyError( int resourceId)  {
+        return (MaxSeriesRequestOptions)super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model to load is null.
+     */
+    public final  MaxSeriesRequestOptions applyFallback(Drawable drawable)  {
+        return (MaxSeriesRequestOptions)super.fallback(drawable);
+    }
+
+    public final  MaxSeriesRequestOptions applyFallback( int resourceId)  {
+        return (MaxSeriesRequestOptions)super.fallback(resourceId);
+    }
+
     @Override
     public RequestOptions centerCrop() {
         return this.typedCenterCrop();
@@ -233,4 +312,14 @@
     public RequestOptions circleCrop() {
         return this.typedCircleCrop();
     }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return this.typedDontTransform();
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return this.typedDontAnimate();
+    }
 }
